The execution tests only ever run one thing at a time: one named thread, one system timer, one call from another thread to the main thread. Nothing checks that two of the same kind stay apart. A runtime that stopped every timer when asked to end one, or handed one caller's result to another, would still pass. Cover each of the three ways with two executions under way at once, showing that each keeps its own state, effect or result. Waiting must stay bounded, so a stuck execution fails the test instead of hanging it.

All three ways of running a procedure by name depend on an identity: a thread has a name, a system timer has a number, and a call to the main thread belongs to the thread that made it. The present tests use one of each, so the identity is passed in but never put to work. With only the thread "Ecran" alive, asking for the state of "Ecran" says little about whether the runtime looks at the name.

The timer case shows the gap best. The present lines call finTimerSys(9), save a login, idle the main looper for two seconds and check that the saved login is still there. That proves timer 9 stopped. It would pass equally well if finTimerSys ignored its argument and stopped every timer. To tell the two apart, another timer has to be running when the first one ends, and it has to leave a trace.

I therefore start timers 9 and 10, both on InitialiserLogin every 100 ms, and end only timer 9. Then I save "compte75" and idle two seconds. If the number is respected, timer 10 clears the login and chargeParametre gives the empty string. If ending 9 stopped both, it gives "compte75" and the assertion fails. Ending timer 10 and saving again must then leave "compte75" in place, which shows the clearing really came from timer 10 and also leaves no timer running behind a passing test. Using the same procedure for both is deliberate: it needs no arguments, and its effect is the one this class already knows how to observe.

For threads, I keep "Ecran" running SetScreenStatut with "0" and start "Login" on InitialiserLogin straight after, without waiting in between. The two effects are distinct: the screen flag goes from true to false, and the saved login disappears. I set both starting values before either thread starts, so neither effect can be there by accident. The state of each name must read -1 at the end, but that alone is weak, since a thread that was never started probably reads the same; the effects are what prove that both procedures ran. I cannot claim that the two threads always overlap, because a short procedure may finish before the second one starts. The test stays valid in that case, it just exercises less.

For the main-thread call, the present test sends "a\r\nb" from one thread and expects "a\nb". With a single caller, a result kept in some shared place would still reach the right thread. With two callers, one sending "a\r\nb" and the other "c\r\nd", the expected results are "a\nb" and "c\nd". If results were mixed up, one reference would hold the other's text and an assertEquals would say so. Each thread writes to its own AtomicReference, so the test itself introduces no mixing.

The new cases need the same bounded wait as the present ones. Today that wait is written out twice as a loop of at most 500 rounds around WDAPIVM.multitache(-1), once on the thread state and once on the result reference. Copying it three more times would make the bound easy to change in one place and forget in another. So I give the class one small private method that takes the condition as a BooleanSupplier, keep the 500 rounds and the same pump call, and let the two present tests use it too. The condition is checked before each round, as now, so an effect that is already there costs no pumping.

One detail changes form: the thread loop currently continues while opDiff(-1) is true, whereas the shared wait stops once opEgal(-1) is true. The assertion right after the loop already uses opEgal(-1), so the wait and the check now ask exactly the same question. That is sound as long as the two operators are complementary for a thread state, which they probably are.

The wait does not fail by itself when the rounds run out; it returns and leaves the verdict to the assertions that follow. That is how the present loops behave, and I want to keep it, because the assertion names what was missing better than a generic timeout would. For the two threads I wait for each name in turn, so a slow second thread gets its own 500 rounds. For the two callers, one wait on both references is enough, since the same pumping serves both calls.

I considered adding a second timer or thread inside the present tests, but a failure there would no longer say whether the basic case or the separation broke. Separate cases keep that readable. The present assertions all stay as they are, and the opening comment should mention that each way is also tried with two executions at once.

@@ -1,7 +1,9 @@
 /*
  * Runs global procedures by their name without starting the device, straight through the project's
  * runtime: in a named thread, on a system timer and on the main thread called from another thread.
- * Each test pumps the runtime or the main looper until the effect can be seen.
+ * Each test pumps the runtime or the main looper until the effect can be seen. Each way is tried
+ * with one execution, then with two at once, which must stay apart by their thread name, their
+ * timer number or their calling thread.
  */
 package com.fendevio.wdgen;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,26 @@
 		WDAPIThread.threadExecute("Ecran", 0, new WDChaineU("ProcéduresGlobales.SetScreenStatut"), new WDObjet[] { new WDChaineU("0") });
 		// Pumps the runtime until the thread state reads -1, at most 500 rounds, so a thread that
 		// never ends fails the test instead of hanging it.
-		for (int i = 0; i < 500 && WDAPIThread.threadEtat("Ecran").opDiff(-1); i++)
-			WDAPIVM.multitache(-1);
+		pomperJusqua(() -> WDAPIThread.threadEtat("Ecran").opEgal(-1));
 		assertTrue(WDAPIThread.threadEtat("Ecran").opEgal(-1));
 		assertFalse(GWDPWannonce.vWD_EcranAllume.getBoolean());
+	}
+
+	@Test
+	public void deuxThreadsDeNomsDifferentsOntChacunLeurEtatEtLeurEffet()
+	{
+		final String cle = GWDPWannonce.vWD_VALUE_login.getString();
+		WDAPIPersist.sauveParametre(cle, "compte75");
+		GWDPWannonce.vWD_EcranAllume.setValeur(true);
+		// The second thread is started without waiting for the first one to end.
+		WDAPIThread.threadExecute("Ecran", 0, new WDChaineU("ProcéduresGlobales.SetScreenStatut"), new WDObjet[] { new WDChaineU("0") });
+		WDAPIThread.threadExecute("Login", 0, new WDChaineU("ProcéduresGlobales.InitialiserLogin"), new WDObjet[] {});
+		pomperJusqua(() -> WDAPIThread.threadEtat("Ecran").opEgal(-1));
+		pomperJusqua(() -> WDAPIThread.threadEtat("Login").opEgal(-1));
+		assertTrue(WDAPIThread.threadEtat("Ecran").opEgal(-1));
+		assertTrue(WDAPIThread.threadEtat("Login").opEgal(-1));
+		assertFalse(GWDPWannonce.vWD_EcranAllume.getBoolean());
+		assertEquals("", WDAPIPersist.chargeParametre(cle, "").getString());
 	}
 
 	@Test
@@ -71,6 +90,23 @@
 	}
 
 	@Test
+	public void laFinDUnTimerLaisseTournerLAutre()
+	{
+		final String cle = GWDPWannonce.vWD_VALUE_login.getString();
+		WDAPITimer.timerSys(new WDChaineU("ProcéduresGlobales.InitialiserLogin"), 100, 9L);
+		WDAPITimer.timerSys(new WDChaineU("ProcéduresGlobales.InitialiserLogin"), 100, 10L);
+		// Once timer 9 is ended, only timer 10 can still clear the saved login.
+		WDAPITimer.finTimerSys(9);
+		WDAPIPersist.sauveParametre(cle, "compte75");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("", WDAPIPersist.chargeParametre(cle, "").getString());
+		WDAPITimer.finTimerSys(10);
+		WDAPIPersist.sauveParametre(cle, "compte75");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("compte75", WDAPIPersist.chargeParametre(cle, "").getString());
+	}
+
+	@Test
 	public void unAppelAuThreadPrincipalRendSonResultatPendantQueLuiAttend()
 	{
 		assertNotNull(GWDPWannonce.ms_Project);
@@ -79,9 +115,29 @@
 		// thread.
 		final AtomicReference<WDObjet> resultat = new AtomicReference<WDObjet>();
 		new Thread(() -> resultat.set(UiThreadDispatcher.invokeOnUiThread("ProcéduresGlobales.SautDeLigne", new WDChaineU("a\r\nb")))).start();
-		for (int i = 0; i < 500 && resultat.get() == null; i++)
-			WDAPIVM.multitache(-1);
+		pomperJusqua(() -> resultat.get() != null);
 		// The procedure turns "a\r\nb" into "a\nb", replacing the CRLF with a bare LF.
 		assertEquals("a\nb", resultat.get().getString());
 	}
+
+	@Test
+	public void deuxAppelsAuThreadPrincipalRendentChacunLeurResultat()
+	{
+		assertNotNull(GWDPWannonce.ms_Project);
+		final AtomicReference<WDObjet> premier = new AtomicReference<WDObjet>();
+		final AtomicReference<WDObjet> second = new AtomicReference<WDObjet>();
+		new Thread(() -> premier.set(UiThreadDispatcher.invokeOnUiThread("ProcéduresGlobales.SautDeLigne", new WDChaineU("a\r\nb")))).start();
+		new Thread(() -> second.set(UiThreadDispatcher.invokeOnUiThread("ProcéduresGlobales.SautDeLigne", new WDChaineU("c\r\nd")))).start();
+		pomperJusqua(() -> premier.get() != null && second.get() != null);
+		assertEquals("a\nb", premier.get().getString());
+		assertEquals("c\nd", second.get().getString());
+	}
+
+	// Pumps the runtime until the condition holds, at most 500 rounds. It does not fail by itself:
+	// the assertions that follow it do.
+	private static void pomperJusqua(BooleanSupplier condition)
+	{
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+			WDAPIVM.multitache(-1);
+	}
 }
